On the blood pressure result screen, a doctor's advice that the user has just evaluated can go back to looking unevaluated. If the record is filled in again while the evaluation is in progress, the "already evaluated" result lands on a button that is no longer on screen. If it is filled in again afterwards with data still carrying the old status, the evaluate button becomes active again. An evaluation reported as successful should stay with its advice however often the screen is refilled, and that button should be as inactive as one loaded already evaluated. Otherwise users can evaluate the same advice twice.

The evaluated state of an advice row comes from two sources that know nothing of each other. When setRecord builds the rows, it looks only at getE_STATUS and deactivates the button if that is "1". When an evaluation comes back, markEvaluated changes whichever Button object sits in evaluatingButton. The first source is data and the second is a reference to a widget, and nothing links the widget to the advice it stood for.

That breaks because setRecord can run more than once. It calls adviceArray.removeAllViews() and inflates new rows, and the comment there already expects a second call. The evaluatingButton field is left alone, so after a refill it still points to a button that has been thrown away. The screen's fragment passes its result into setRecord; whether it reloads on return from the evaluation page still has to be checked there, but this view should not depend on the answer.

Take an advice with ID "17", doctor ID "d3" and E_STATUS "0". The user taps evaluate, setRecord runs again with the same data, and then markEvaluated receives "1". Under the present lines the detached button gets the already_pingjia text, while the button on screen keeps its listener and can be tapped again. Under the new lines setRecord recognises the row as the one being evaluated and points evaluatingButton at its new button, so the result reaches the row the user sees.

The other order fails too. With the same advice, markEvaluated("1") arrives first and correctly deactivates the button. Then setRecord runs with E_STATUS still "0", perhaps because the caller passes the same record object again or the data was fetched before the evaluation was stored. At present the row comes back active. With the change, the advice "17|d3" is held in evaluatedKeys, so the row is built as evaluated even though its status field says otherwise.

So I want to remember the advice and not only the button. The key combines getID and getD_ID. The ID alone worries me, because it travels as RECORD_ID and so may be shared by several doctors' advice on one measurement; marking by ID alone could then deactivate another doctor's row. Adding the doctor ID avoids that. If both values were null for several rows, those rows would share a key, but such advice could hardly be evaluated meaningfully anyway.

An obvious alternative is to write "1" back into the advice object when the result arrives. That helps only when the very same object is passed in again; a freshly loaded list with a stale status would still undo it. It would also alter data that the caller owns. Simply setting evaluatingButton to null in setRecord is smaller still, but it would lose the result altogether when it arrives after a refill. I keep the button field because it is the direct way to the tapped row in the ordinary case, and the key carries the identity across a rebuild.

A refill may also show a different record while an evaluation is pending. Then no row matches, evaluatingButton stays null after being reset, and evaluatingKey is still held. When "1" arrives, the key goes into evaluatedKeys and no button is touched, so the advice appears evaluated once its record is shown again. The same path covers a refill in which the server already reports "1" for the pending row. The guard in markEvaluated therefore has to test the key and not the button, and clearing the key keeps a repeated result harmless.

There is a smaller fault in how markEvaluated deactivates the button. It calls setClickable(false) and afterwards setOnClickListener(null), but Android's setOnClickListener makes a view clickable again, even for a null listener. The button ends up clickable with nothing behind it, unlike a row loaded with status "1". I put the deactivation into one method, showEvaluated, used by both paths, with the listener removed before the clickable flag is cleared. Text and background stay as they are in both paths.

Some behaviour stays deliberately unchanged. Only the last tapped evaluation is tracked, so tapping a second row before the first result arrives still replaces the first. Any object other than the String "1" is still ignored, including an Integer 1, and the message is still unread. The signature of markEvaluated does not change. The remembered keys live as long as the view object, so a newly created view starts again from the statuses it is given.

A test should pin both orders: tap, refill, result; and tap, result, refill with E_STATUS "0". In each, the button in the current row must show the evaluated text and be neither focusable nor clickable. It should also check that two rows sharing an ID but with different doctor IDs do not affect each other, that a result other than "1" leaves the row active, and that a result arriving while another record is displayed takes effect when the first record returns.

@@ -2,7 +2,9 @@
  * setRecord fills the inflated layout from one record and rebuilds the advice rows. It keeps the
  * record for the title-bar and bottom-button handlers, which build event Bundles from it. Each
  * advice row gets its own consult and evaluate listeners that capture that advice. Evaluate also
- * stores its button in evaluatingButton, so markEvaluated can later disable exactly that button.
+ * stores its button and the key of its advice, so markEvaluated can later disable that button. The
+ * key outlives the row: setRecord uses it to find the pending button again after a rebuild and to
+ * keep advice evaluated in this view marked as evaluated.
  * Delete and send do nothing until setRecord has run.
  */
 package com.talsadex.client.uiframe;
@@ -26,6 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 血压测量结果与医生建议。事件：1 返回，2 删除本条记录（BloodPressureEvaluateRequest），
@@ -39,9 +43,18 @@
 	 */
 	JkxSignBloodPressureRecordsResponse record;
 	/**
-	 * 最后一次点击的评价按钮；评价完成后由 markEvaluated 置为已评价
+	 * 最后一次点击的评价按钮；评价完成后由 markEvaluated 置为已评价。
+	 * 重新填充后指向同一建议的新按钮，当前没有该建议时为 null
 	 */
 	private Button evaluatingButton;
+	/**
+	 * 正在评价的建议；没有待返回的评价时为 null
+	 */
+	private String evaluatingKey;
+	/**
+	 * 在本页面已评价成功的建议，重新填充时即使 E_STATUS 未更新也显示为已评价
+	 */
+	private final Set<String> evaluatedKeys = new HashSet<String>();
 
 	public BloodPressureResultView(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -133,6 +146,8 @@
 		ViewGroup adviceArray = (ViewGroup) mJkxView.findViewById(R.id.doctor_advice_array);
 		// Clearing first keeps a second setRecord from stacking duplicate advice rows.
 		adviceArray.removeAllViews();
+		// The old button is gone with its row; the loop below finds its replacement, if any.
+		evaluatingButton = null;
 		// A null advice list counts as zero rows.
 		int count = result.getmList() == null ? 0 : result.getmList().size();
 		for (int i = 0; i < count; i++) {
@@ -155,19 +170,22 @@
 				}
 			});
 			final Button evaButton = (Button) view.findViewById(R.id.bt_evaluation);
+			final String adviceKey = getAdviceKey(advice);
 			// 已评价的建议不能再评价
-			if ("1".equals(advice.getE_STATUS())) {
-				evaButton.setText(mContext.getResources().getString(R.string.already_pingjia));
-				evaButton.setBackgroundResource(R.drawable.bg_shap_button_5);
-				evaButton.setFocusable(false);
-				evaButton.setClickable(false);
+			if ("1".equals(advice.getE_STATUS()) || evaluatedKeys.contains(adviceKey)) {
+				showEvaluated(evaButton);
 			} else {
+				if (adviceKey.equals(evaluatingKey)) {
+					// This advice is still being evaluated; its result belongs to the new button.
+					evaluatingButton = evaButton;
+				}
 				evaButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the most recently tapped button is kept; tapping another row's
+						// Only the most recently tapped advice is kept; tapping another row's
 						// button before the result arrives replaces it.
 						evaluatingButton = evaButton;
+						evaluatingKey = adviceKey;
 						Bundle bundle = new Bundle();
 						bundle.putString("RECORD_ID", advice.getID());
 						bundle.putString("RECORD_TYPE", "1");
@@ -180,19 +198,39 @@
 	}
 
 	/**
-	 * 评价页返回 "1" 时把刚才点击的评价按钮置为已评价；其他值不处理
+	 * 评价页返回 "1" 时记住刚才评价的建议，并把它的评价按钮置为已评价；其他值不处理
 	 */
 	public void markEvaluated(Object object, String message) {
 		// The String "1" is required, not an Integer, and the message is not read. Clearing the
-		// field after marking means a repeated result changes nothing.
-		if ("1".equals(object) && evaluatingButton != null) {
-			evaluatingButton.setText(mContext.getResources().getString(R.string.already_pingjia));
-			evaluatingButton.setBackgroundResource(R.drawable.bg_shap_button_5);
-			evaluatingButton.setFocusable(false);
-			evaluatingButton.setClickable(false);
-			evaluatingButton.setOnClickListener(null);
+		// fields after marking means a repeated result changes nothing.
+		if ("1".equals(object) && evaluatingKey != null) {
+			evaluatedKeys.add(evaluatingKey);
+			// Null when the rows were rebuilt without an open button for this advice.
+			if (evaluatingButton != null) {
+				showEvaluated(evaluatingButton);
+			}
+			evaluatingKey = null;
 			evaluatingButton = null;
 		}
+	}
+
+	/**
+	 * 把评价按钮置为已评价，不能再点击
+	 */
+	private void showEvaluated(Button button) {
+		button.setText(mContext.getResources().getString(R.string.already_pingjia));
+		button.setBackgroundResource(R.drawable.bg_shap_button_5);
+		button.setFocusable(false);
+		// setOnClickListener makes the view clickable again, so it has to come first.
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+
+	/**
+	 * 建议的标识：ID 加医生 ID，避免同一 ID 下不同医生的建议混淆
+	 */
+	private static String getAdviceKey(DoctorAdviceResponse advice) {
+		return advice.getID() + "|" + advice.getD_ID();
 	}
 
 	@Override
